The howling suppressor's tuning values are only picked up when the stream is prepared. Someone who changes the gain or the attack on the Config during playback hears no difference until they call prepare again, and for that they must still have the AudioFormat at hand, although the stream itself has not changed. Please let callers put changed tuning values into effect on an already prepared suppressor without supplying the format again, and tell them whether it worked. If no prepare has succeeded yet, the request should simply report failure. Existing calls must behave as they do now.

The class comment states the limitation outright: Config is read only inside prepare, so a field changed afterwards has no effect until the next prepare. The code agrees. prepare takes an AudioFormat, derives isFloat and the bit depth from it, and passes both to native_init together with the sample rate, the channel count and the values in mConfig. Nothing from the format is kept in a field, so once prepare returns, the object no longer knows what kind of stream it was set up for.

That forgetting is the real cause of the awkwardness. The Config object is held for the life of the suppressor and its fields are public and mutable, which invites a caller to adjust gain while audio runs. Yet the only route to the native side demands a format as well. A settings screen or a tuning tool that holds the Config probably has no reason to hold the AudioFormat, so it has to obtain one from whichever part opened the stream, just to repeat facts the suppressor was told earlier.

I want a public applyConfig that returns a boolean and sends the current Config values with the remembered format. For that the class keeps the sample rate, bit depth, channel count and float flag, plus a flag saying that prepare succeeded. The call to native_init moves into a small private initNative, which both prepare and applyConfig use, so the two can never pass the arguments in a different order or with a different set of tuning values.

One alternative is to notice changes automatically and push them as buffers arrive. I decide against it. A caller who sets gain and then attack could have the first value applied without the second, and code that today edits the Config early and relies on it waiting for the next prepare would see different behaviour. An explicit call keeps the moment of change in the caller's hands. Another alternative is a dedicated native setter for the tuning values, but that needs a counterpart in the native library, whereas native_init already accepts everything required.

I also consider keeping a reference to the AudioFormat itself. It is shorter, but the code reads sampleRate and channelCount as plain fields, and the object belongs to the caller. If it were reused or altered for another stream, applyConfig could initialise the suppressor for a format it was never prepared with. Copying four simple values avoids that question, and the bit depth is stored already converted, with the same shift by 3 that prepare uses now.

Take a 48000 Hz stereo stream with 2-byte integer samples and a gain of 0.5. Today prepare passes 48000, 16, 2 and false, followed by 0.5. If the caller then sets gain to 0.25, the native side still has 0.5, and the only remedy is prepare with an equivalent format. With the new method, prepare passes exactly the same arguments, and after the gain is changed applyConfig passes 48000, 16, 2, false and 0.25. For 4-byte float samples the remembered values would be 32 and true, so the float case is carried over in the same way.

The failure cases need some care. applyConfig returns false when the handle is 0, as the class comment promises for the public methods, and also when no prepare has succeeded. prepare clears the flag before it reads the format and sets it from the native result, so a failed prepare, or one that throws halfway through, cannot leave a mixture of old and new format values that applyConfig would then trust. After a prepare that fails following an earlier success, applyConfig therefore reports false until a prepare succeeds again.

If applyConfig itself is refused, I leave the prepared flag set. The format has not become wrong; most likely a tuning value was out of range. Keeping it lets the caller correct the Config and call applyConfig again, which is the convenience this is meant to offer. The result is passed back directly, so the refusal is not hidden.

What still has to be checked is how the native side treats a second initialisation on the same handle. Calling prepare twice already does this, so it is probably supported, but it may well reset the detection history, and a short audible transition is possible. I say in the method's comment that the native side is initialised again, so that nobody calls it for every buffer. Nothing in the new code synchronises with a buffer being processed, so the comment also asks callers not to run the two at the same time.

A test with a stand-in native library should pin down that prepare sends the same arguments as before, and that applyConfig after a gain change repeats the format arguments with the new gain. It should also check for false before any prepare, after a failed prepare and after release, and that a refused applyConfig can be followed by a successful one. The class comment and the Config type both need a line saying when changed values take effect, since the present statement about prepare alone stops being true.

@@ -3,8 +3,9 @@
  * prepare passes the stream format and the Config tuning values to the native side, process hands
  * it PCM buffers, and flush and release act on the same handle. Every public method first checks
  * the handle against 0, so after release, or if native creation yielded 0, calls do nothing or
- * return -1 or false. Config is read only inside prepare, so changing its fields later takes
- * effect only at the next prepare.
+ * return -1 or false. Config is read only inside prepare and applyConfig, so changing its fields
+ * later takes effect only at the next call of either one. applyConfig reuses the stream format of
+ * the last prepare, which must have succeeded.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
 
@@ -25,6 +26,14 @@
      */
     private long mHandle;
     private final Config mConfig;
+
+    // Stream format of the last prepare, copied so that applyConfig does not depend on the
+    // caller's AudioFormat. The values are valid only while mPrepared is true.
+    private boolean mPrepared;
+    private int mSampleRate;
+    private int mBitPerSample;
+    private int mChannels;
+    private boolean mIsFloat;
 
     static {
         // Shifts the printable characters back before handing them to the dispatcher
@@ -61,15 +70,39 @@
             return false;
         }
 
-        boolean isFloat = format.sampleFormat.equals(AudioFormat.SampleFormat.PCM_FLOAT);
-
+        // Stays false if reading the format or the native call throws.
+        mPrepared = false;
+        mIsFloat = format.sampleFormat.equals(AudioFormat.SampleFormat.PCM_FLOAT);
+        mSampleRate = format.sampleRate;
         // Bit depth is bytesPerSample shifted left by 3, that is times 8: a 2-byte sample gives 16
         // and a 4-byte sample gives 32.
+        mBitPerSample = format.sampleFormat.bytesPerSample() << 3;
+        mChannels = format.channelCount;
+        mPrepared = initNative();
+        return mPrepared;
+    }
+
+    /**
+     * Puts the current Config values into effect for the stream format of the last prepare. This
+     * initialises the native side again, so call it once after changing the values, not for every
+     * buffer, and not while process is running on another thread.
+     *
+     * @return false if the last prepare did not succeed, if there is no native instance, or if the
+     * native side refuses the values; after a refusal they can be corrected and applied again
+     */
+    public boolean applyConfig() {
+        if (mHandle == 0 || !mPrepared) {
+            return false;
+        }
+        return initNative();
+    }
+
+    private boolean initNative() {
         return native_init(mHandle,
-                format.sampleRate,
-                format.sampleFormat.bytesPerSample() << 3,
-                format.channelCount,
-                isFloat,
+                mSampleRate,
+                mBitPerSample,
+                mChannels,
+                mIsFloat,
                 mConfig.gain,
                 mConfig.attack,
                 mConfig.release,
@@ -121,6 +154,9 @@
 
     private native int native_processFloat(long handle, ByteBuffer input, long pts);
 
+    /**
+     * Tuning values. Changed fields reach the native side at the next prepare or applyConfig.
+     */
     public static final class Config implements Tag {
         public float gain;
         public float attack;
